The location bean keeps latitude and longitude only as text, so any code that needs the fix as numbers has to parse the strings itself. Each such place repeats the same parsing and has to decide on its own what to do with a missing value, a non-numeric value or an out-of-range value. The bean should offer the coordinates as numbers, say whether it holds a usable position, accept numeric coordinates, and give the distance to another fix. The string accessors and the JSON sent to the web pages must stay exactly as they are.

The bean is a flat holder of thirteen strings. The web pages get it as JSON through Gson, and the only writer I know of fills it from an AMap location. Latitude and longitude come from that location's double values concatenated with an empty string, so the stored text is whatever String.valueOf(double) produces, for example "31.23" or "121.47". The field comment states the consequence outright: callers that need arithmetic must parse the strings first. The header comment stresses that nothing in the class parses, checks or supplies defaults.

That is fine for the JSON hand-off, but it leaves the real job of a location fix undone. A position is useful for comparing, for measuring and for checking whether a fix is there at all. Today each of those needs a Double.parseDouble call wrapped in a try block, a null check, and some private idea of what counts as a valid coordinate. That work belongs in the bean that owns the text, because only this class knows which two fields hold the coordinates.

I will not change the field types to double. The fields define the JSON keys and value types the pages read. Turning "31.23" into 31.23 in the JSON would change the protocol with the web side. It would also break the writer, which passes strings to setLatitude and setLongitude. The string fields, their getters and setters, and the serialised shape all stay as they are. The new behaviour sits beside them.

The first piece is one private static helper, parseCoordinate(text, limit). It returns null for a null string. It trims the text and parses it. It returns null on NumberFormatException, which also covers the empty string. Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects non-finite results explicitly. It also returns null when the absolute value exceeds the limit. I use isNaN and isInfinite rather than Double.isFinite, since this code probably runs on Android, where isFinite is not available on older API levels.

On top of the helper sit getLatitudeValue, bounded by 90, and getLongitudeValue, bounded by 180. Both return a boxed Double, so "unset or unusable" has a clear value, null, instead of a sentinel number. hasCoordinates is true only when both values parse, which gives callers a single test before they do any arithmetic.

For the opposite direction I add setCoordinates(double, double). It stores both values through String.valueOf. That is the same text the current writer produces with its +"" concatenation, so a bean filled either way serialises identically. A setter that takes numbers can check them at the point of entry, so it throws IllegalArgumentException for NaN, infinities, or values beyond ±90 and ±180. Storing such a value silently would only push the failure to a later reader. Because setCoordinates is a new method, no current caller can be surprised by the exception.

The last piece is distanceTo(AMapJSBean other), which returns metres as a Double. It returns null when the other bean is null or when either side lacks usable coordinates. Otherwise it applies the haversine formula with a mean Earth radius of 6371000 metres. I clamp the square root to 1.0 before calling asin, so rounding at near-antipodal points cannot produce NaN. I chose haversine over the spherical law of cosines because it stays accurate at short distances. Two fixes a few metres apart are the normal case for a phone location.

The radius is a private static final field. Gson excludes static fields by default, so the constant does not become a new key in the JSON. I note that in its comment so nobody later turns it into an instance field by mistake. The new public methods are not fields either, and Gson does not look at getters, so names like getLatitudeValue add nothing to the serialised output. That matters because the pages must keep receiving exactly the keys they get now.

Two examples. Take a bean whose latitude is "31.23" and longitude is "121.47". Today a caller can only get the two strings back. With the new lines, getLatitudeValue gives 31.23, getLongitudeValue gives 121.47, and hasCoordinates is true. Now take a bean with latitude "0.0" and longitude "0.0", and another with latitude "0.0" and longitude "1.0". Today there is no way to compare them in the bean. With the new lines, distanceTo gives about 111195 metres, which is 6371000 times the radian measure of one degree.

Bad input takes the other paths. A latitude of "abc" or "" gives null from getLatitudeValue, and hasCoordinates becomes false. A latitude of "91" is out of range and also gives null. A bean on which neither coordinate setter was called has null strings, so the value getters return null and distanceTo returns null rather than throwing. The helpers will not try to guess whether a fix of exactly 0,0 is real. A failed fix probably reports zeros, but deciding that belongs to the code that reads the AMap result, not to this holder.

Two comments become false once these methods exist, and I update both. The header comment says values are read only through the accessors, with no parsing or checks. It will now say that the string accessors stay raw and that separate helpers read the coordinates as numbers. The field comment's advice to parse before doing arithmetic will instead point to the value getters and distanceTo and say what they return for bad text. The Gson remark about null fields being left out stays true and stays unchanged.

Nothing else in the file needs to change, and no imports are required, because everything used comes from java.lang. The existing writer keeps compiling and behaves the same. It can move to setCoordinates later if that reads better, but it does not have to.

A test should cover the following. A bean filled through setCoordinates(31.23, 121.47) returns the strings "31.23" and "121.47", the same as the concatenation path. The value getters return null for null, empty, "abc", "NaN", "Infinity", "90.5" for latitude and "180.5" for longitude. Boundary values "90" and "-180" are accepted. setCoordinates throws for NaN and for 91. distanceTo returns null when either side is missing, returns 0 for identical points, and returns roughly 111195 metres for one degree along the equator, within a small tolerance. One more test should serialise a bean with Gson and check that the JSON keys are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one location fix as plain strings for the web pages; values are only set and read through
- * the accessors, with no parsing, checks or defaults, so every field left unset stays null.
+ * Holds one location fix as plain strings for the web pages. The string accessors do no parsing,
+ * checks or defaults, so every field left unset stays null; separate coordinate helpers read the
+ * latitude and longitude as numbers for code that needs them as such.
  */
 package com.cymefen.sso.bean.home;
 
@@ -11,7 +12,8 @@
 
     /**
      * Latitude and longitude are text, not numbers, so their precision and format are whatever the
-     * code that fills them writes, and callers that need arithmetic must parse them first.
+     * code that fills them writes. getLatitudeValue, getLongitudeValue and distanceTo parse them on
+     * demand and give null for text that is missing, not a number or out of range.
      */
     private String latitude;
     private String longitude;
@@ -31,6 +33,12 @@
     private String POIName;
     private String AOIName;
 
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo. Static, so Gson leaves it out of the
+     * JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String getLatitude() {
         return latitude;
     }
@@ -39,6 +47,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude in degrees, or null if it is unset, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -47,6 +62,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude in degrees, or null if it is unset, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Stores both coordinates as text in the same form as String.valueOf(double).
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies out of range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Math.abs(latitude) > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude) || Math.abs(longitude) > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * True when both latitude and longitude parse as numbers within range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -134,4 +179,37 @@
     public void setAOIName(String AOIName) {
         this.AOIName = AOIName;
     }
+
+    /**
+     * Great-circle distance to another fix in metres, or null if either side lacks usable
+     * coordinates.
+     */
+    public Double distanceTo(AMapJSBean other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
